When the system destroys and recreates the screen under the anchor bottom sheet, the sheet comes back without its onclickInterface. The live and voice entries then look usable, but tapping them only closes the sheet. A recreated sheet should pass taps to a parent fragment or activity that itself implements OnclickInterface. If nothing can answer, it should close on start instead of offering dead entries. This includes the dynamic entry, although that one still opens the publish screen. An onclickInterface set by the host must keep priority, and a freshly shown sheet without any host must behave as it does today.

The sheet learns about its host only through the property onclickInterface, which starts as null and which the host assigns on the instance it is about to show. Every listener reads that property with a safe call: tv_live runs onclickInterface?.live() and then dismiss(), and tv_voice does the same with voiceChatRoom(). The whole link between the sheet and its host is therefore one reference held in memory.

That reference does not survive recreation. After a configuration change or a process death, the FragmentManager builds a new instance through the no-argument constructor and restores its saved state. A callback object is not part of that state, so the new instance starts with onclickInterface equal to null. The safe calls hide the loss: nothing crashes, but live() is never called and the sheet simply disappears.

This affects real use. UserCenterFragment creates the dialog, assigns an anonymous OnclickInterface object and shows the dialog in its childFragmentManager. Once the system has rebuilt that screen, nothing in this flow gives the anonymous object to the rebuilt dialog, unless the fragment also looks the dialog up again by its tag, which I would have to check.

I want two things from a recreated sheet. If someone in the fragment hierarchy can answer the taps, the sheet should find them without being handed a reference. If nobody can, it should not stay on screen. The first part follows from the fact that the FragmentManager does restore the relation between a fragment, its parent and its activity. A host that implements OnclickInterface itself can therefore be found again at any time, whereas an object stored in a property cannot.

The lookup goes into one private function, findHost(). It returns onclickInterface when that is set, then walks up through parentFragment until it meets an OnclickInterface, and finally tries the activity. The explicit property comes first, so a host that assigns it gets exactly the object it assigned, even if its parent also implements the interface. I walk the whole chain of parents instead of looking only at the direct one, because a sheet shown from a nested fragment may have its real host one level higher. The nearest implementer wins, which is the least surprising choice.

Saving the callback in the fragment's state is not an option, because an anonymous object that captures a fragment cannot sensibly go into a Bundle. Retaining the dialog instance would cover configuration changes but not process death, and it would keep the old host alive through the captured reference. Making the interface mandatory would break the documented case in which a null callback still closes the sheet and still opens the publish screen. Looking the host up through the hierarchy avoids all three problems and leaves the existing property usable as it is.

For the second part, the sheet has to know that it was recreated. I override onCreate and record whether savedInstanceState is non-null. The check itself belongs in onStart, not in onCreate, because a parent fragment runs its own onStart before it starts its children. A host that finds the restored dialog and assigns onclickInterface again during its own setup therefore still gets in before the decision. When the sheet was recreated and findHost() returns null, onStart calls dismiss() and returns before it touches the window attributes, since there is no point in placing a window that is going away.

Take the user centre case as an example. The sheet is open, the activity is recreated, and the user taps the live entry. Under the present code onclickInterface is null, onclickInterface?.live() does nothing, and the sheet closes with no other effect. Under the new code findHost() returns null in onStart if the parent does not implement the interface, so the sheet closes there and the user can open a working one from the screen below. If the parent does implement it, the sheet stays, and the tap calls live() on the parent before dismiss().

A fresh sheet shown with onclickInterface left null is the other example. Its savedInstanceState is null, so onStart goes on to place the window as before. A tap on tv_dynamic calls nothing when neither a parent nor the activity implements the interface, and it still starts AnchorPublishDynamicActivity. The only difference for a fresh sheet arises when such an implementer exists: it now receives the taps, and the comments on the property and on the interface have to say so.

One cost is deliberate. In a recreated sheet without a host, the dynamic entry would still have opened the publish screen, and closing the sheet takes that entry away too. I considered hiding only tv_live and tv_voice, but that leaves a sheet with a single entry that looks different from the one the user opened. Closing it is easier to understand, and the host can show it again. The lookup runs when a tap arrives, not once in initView, so a callback assigned late is still honoured.

Tests should pin down the order of the lookup and the decision in onStart. An assigned onclickInterface must win over an implementing parent, and an implementing parent must win over an implementing activity. After recreation, a sheet under an implementing parent must stay open and deliver live(), doDynamic() and voiceChatRoom() to the new parent instance, while a sheet without a host must be gone after start. A fresh sheet with a null callback must stay open and still close on a tap.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with live, dynamic and voice-room entries, each of which hands the tap to
  * an optional OnclickInterface and then closes the dialog. initView binds the three text views,
  * wires their clicks and sets whether the voice entry is visible from the user's voice-room state.
- * onStart anchors the window at the bottom at full width each time the dialog starts.
+ * onStart anchors the window at the bottom at full width each time the dialog starts. A dialog
+ * that the system recreated closes there instead when neither onclickInterface, a parent fragment
+ * nor the activity can answer the taps.
  */
 package com.tencent.tv.qie.dynamic.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,11 +28,21 @@
     private lateinit var tv_dynamic: TextView
     private lateinit var tv_voice: TextView
     /**
-     * The host sets this before showing the dialog. When it is null, taps still close the dialog
-     * and the dynamic entry still opens the publish screen.
+     * The host sets this before showing the dialog. It is lost when the system recreates the
+     * dialog, so a host that should keep receiving taps implements OnclickInterface itself.
+     * When this is null, the nearest parent fragment that implements the interface gets the taps,
+     * then the activity. With no host at all, taps on a newly shown dialog still close it and the
+     * dynamic entry still opens the publish screen.
      */
     var onclickInterface: OnclickInterface? = null
 
+    // True when this instance was rebuilt from saved state rather than shown by a host.
+    private var recreatedBySystem = false
+
+    /**
+     * Receives the taps. It can be assigned to onclickInterface, or implemented by a parent
+     * fragment or the activity, which the dialog finds again after it has been recreated.
+     */
     interface OnclickInterface{
         fun doDynamic()
         fun live()
@@ -42,6 +55,27 @@
         tv_live = root.findViewById(R.id.tv_live)
         tv_dynamic = root.findViewById(R.id.tv_dynamic)
         tv_voice = root.findViewById(R.id.tv_voice)
+    }
+
+    /**
+     * Looks up who answers the taps: the assigned callback first, then the nearest parent
+     * fragment that implements OnclickInterface, then the activity.
+     */
+    private fun findHost(): OnclickInterface? {
+        onclickInterface?.let { return it }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnclickInterface) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnclickInterface
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreatedBySystem = savedInstanceState != null
     }
 
     override fun setLayoutId(): Int {
@@ -58,7 +92,7 @@
         // assigned here.
         initViews(requireView())
         tv_dynamic.setOnClickListener {
-            onclickInterface?.doDynamic()
+            findHost()?.doDynamic()
             // Unlike the other two entries, this one also starts AnchorPublishDynamicActivity
             // itself after the callback.
             IntentUtil.startActivity(requireActivity(), AnchorPublishDynamicActivity::class.java)
@@ -67,7 +101,7 @@
         }
 
         tv_live.setOnClickListener {
-            onclickInterface?.live()
+            findHost()?.live()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -76,7 +110,7 @@
         tv_voice.visibility = if (UserInfoManager.instance.isHasVoiceRoom()) View.VISIBLE else View.GONE
 
         tv_voice.setOnClickListener {
-            onclickInterface?.voiceChatRoom()
+            findHost()?.voiceChatRoom()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -84,6 +118,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A parent fragment runs its own onStart before this one, so a host that assigns
+        // onclickInterface again while it is being restored has done so by now.
+        if (recreatedBySystem && findHost() == null) {
+            dismiss()
+            return
+        }
         val window = mWindow
         val lp = window.attributes
         lp.gravity = Gravity.BOTTOM
